Looking up a UGC article, or deleting an article audit, can be requested without any usable id. The request still goes out, although it names no article, and whatever fails later does not say which argument was missing. Such calls should fail immediately with an error that names the method and the ids concerned. Calls that do identify an article must behave as before.

Both getUgcArticle2 and deleteArticleAudit take only optional ids, so the compiler accepts a call that identifies nothing. In getUgcArticle2 a null id leads to viewUgc with ugcId and authorId exactly as received, even when both are null. A blank id is not null, so it goes to viewUgcNewest. deleteArticleAudit copies articleId and auditId into an ArticleAuditRequest without looking at them. In each case the mistake is known before the request exists, yet it is left to the server, whose answer probably says little about which argument was absent.

The rule is not that every id must be present. viewUgc takes two alternative ids, and the audit request may carry a null in one of its fields, so a null check on each parameter would reject valid calls. What I need is "at least one of these", and since both methods need it, I put it in a small private helper, requireAnyId, which takes the method name and the named ids. The non-null id branch of getUgcArticle2 is different: the endpoint is chosen by that id alone, so a blank value gets its own require. Falling through to viewUgc for a blank id would silently change which endpoint is called, so I prefer an error that tells the caller to pass null for that route.

Take getUgcArticle2() with no arguments. At present it calls viewUgc(null, null, "cn"). With the check it throws IllegalArgumentException with the text "getUgcArticle2 needs at least one non-blank id, got ugcId=null, authorId=null". By contrast, getUgcArticle2(id = "a1", page = 2) still reaches viewUgcNewest("a1", 2). deleteArticleAudit("a1", null) still sends "a1" together with a null auditId, because one usable id is enough and the missing one is forwarded unchanged.

The exception is thrown while the call is being built, not delivered through the result the service returns. I accept that, because these methods only hand the service result on, and constructing a failed result here would tie them to its concrete type. Callers will notice the difference: PostArticleHelper passes bean.id and bean.auditId, and PostStart passes its own four values and then chains request, so a call without usable ids now stops before any callback is registered. It still has to be checked whether either of them can get there with nothing but null or blank ids. If so, that caller should handle the case itself, since it has no article to act on.

The comments on both methods have to state the new condition. A test should pin down that all-null and all-blank ids throw, that the message contains the method name and each id with its value, and that a blank id throws even when ugcId is supplied. It should also confirm that a single usable id in either position still reaches the service with the other value untouched.

@@ -87,16 +87,37 @@
      * Chooses the endpoint from id alone. A non-null id calls viewUgcNewest(id, page) and ignores
      * ugcId and authorId. A null id calls viewUgc(ugcId, authorId, "cn") and ignores page. For
      * example, getUgcArticle2(id = "a1", page = 2) reaches viewUgcNewest("a1", 2).
+     * Throws IllegalArgumentException if id is blank, or if id is null and neither ugcId nor
+     * authorId has a non-blank value.
      */
     fun getUgcArticle2(
         id: String? = null,
         page: Int = 0,
         ugcId: String? = null,
         authorId: String? = null
-    ) = if (id != null) RetrofitManager.getInstance()
-        .getService(MarbleApiService.UgcArticleApi::class.java).viewUgcNewest(id, page)
-    else RetrofitManager.getInstance().getService(MarbleApiService.UgcArticleApi::class.java)
-        .viewUgc(ugcId, authorId, "cn")
+    ) = if (id != null) {
+        require(id.isNotBlank()) {
+            "getUgcArticle2 needs a non-blank id, or null to look up by ugcId or authorId"
+        }
+        RetrofitManager.getInstance()
+            .getService(MarbleApiService.UgcArticleApi::class.java).viewUgcNewest(id, page)
+    } else {
+        requireAnyId("getUgcArticle2", "ugcId" to ugcId, "authorId" to authorId)
+        RetrofitManager.getInstance().getService(MarbleApiService.UgcArticleApi::class.java)
+            .viewUgc(ugcId, authorId, "cn")
+    }
+
+    /**
+     * Throws IllegalArgumentException, listing every id with its value, if all are null or blank.
+     */
+    private fun requireAnyId(method: String, vararg ids: Pair<String, String?>) {
+        require(ids.any { (_, value) -> !value.isNullOrBlank() }) {
+            val given = ids.joinToString { (name, value) ->
+                if (value == null) "$name=null" else "$name=\"$value\""
+            }
+            "$method needs at least one non-blank id, got $given"
+        }
+    }
 
     /**
      * The page size is fixed at 20, and a null cursor (the default) is forwarded unchanged.
@@ -129,12 +150,14 @@
             })
 
     /**
-     * Both ids default to an empty string, but an explicit null is passed through unchanged into
-     * the request.
+     * Needs at least one id that is neither null nor blank, and throws IllegalArgumentException
+     * otherwise. The other id may be left out: it defaults to an empty string, and an explicit
+     * null is passed through unchanged into the request.
      */
     fun deleteArticleAudit(articleId: String? = "", auditId: String? = "") =
         RetrofitManager.getInstance().getService(MarbleApiService.ContentApi::class.java)
             .deleteArticleV2(ArticleAuditRequest().apply {
+                requireAnyId("deleteArticleAudit", "articleId" to articleId, "auditId" to auditId)
                 this.articleId = articleId
                 this.auditId = auditId
             })
